Knowledge search can return far fewer results than the library holds. When a search is limited to one document, the full-text side only considers the best matches of the whole library, so matches from other documents can crowd out the requested document completely, and nothing reports it. Asking for more than 30 results runs into the same fixed candidate cap on both sides. A one-document search should find that document's own full-text matches, however many other documents match, and a large topK should be honoured. Ordinary library-wide searches with a small topK must return exactly what they return today.

The full-text channel currently asks `queryFtsIds` for at most `CHANNEL_CANDIDATE_LIMIT` ids, which is 30, loads the rows, and only then drops the chunks whose `sourceDocumentId` differs from `docId`. The limit therefore applies to the whole library, and the document filter works on whatever survives it. The comment beside that code already admits that a one-document search can get fewer FTS candidates. In the worst case it gets none at all.

This failure is silent. An empty list after filtering is not an exception, so the channel still counts as ok, and the caller cannot tell "this document does not contain the words" from "other documents ranked higher". Exact names and model numbers suffer most, because literal matching is the reason to have this channel beside the vector one.

The second shortage has the same root, a fixed candidate depth. The vector channel ends in `take(CHANNEL_CANDIDATE_LIMIT)` and the full-text query uses the same constant, while `topK` only caps the fused list. If a caller asks for 40 hits and one channel has failed, the other can supply at most 30, however many chunks match. With both channels healthy the union cannot exceed 60.

I want one notion of depth that both channels share. It is `maxOf(CHANNEL_CANDIDATE_LIMIT, topK)`, so 30 becomes a floor instead of a ceiling. For any `topK` up to 30, including the default of 8, the depth is still 30, and a library-wide search issues the same full-text query with the same limit as now. A negative `topK` also leaves the depth at 30, so this calculation adds no new failure for it.

For the one-document case, the cleanest query would put the document condition next to the MATCH expression. However, `matchDocIds` takes only a table name, a match expression and a limit, and it belongs to a platform interface that probably has more than one implementation. Changing it would reach well beyond this class. Adding the document id to the match expression is no better, since I would have to assume that the FTS table indexes that id.

Simply using a much larger constant for scoped searches is tempting, but it only moves the threshold. A limit of 500 still starves a small document in a library with thousands of matches, and it makes every scoped search pay for the worst case. So I widen step by step: start at the shared depth, keep the chunks of the requested document, and repeat with four times the limit while there are still too few of them.

The loop has two exits. It stops when it has collected `depth` chunks from the document, or when the query returns fewer ids than it was allowed to return, which means that the index has no further matches. I deliberately set no upper ceiling, because a ceiling would bring the silent gap back for large libraries. Growth by a factor of four keeps the number of rounds small: the limits run 30, 120, 480, 1920 and so on.

Each wider query returns the earlier ids again, so a `seen` set lets only new ids reach the DAO. This avoids loading the same rows twice, and it prevents a chunk from appearing twice in the ranked list, which would give it two rank contributions in the fusion. The approach relies on a wider limit extending the same ranking. That is probably so for a query ordered by rank, but the implementations of `FtsQuery` still have to be checked for it.

Wider rounds also mean longer id lists. Going from 480 to 1920 can hand 1440 new ids to `getByIds`, which probably turns into an SQL IN clause, and older SQLite builds accept only 999 bound variables by default. I therefore load rows in batches of 500 and put them back into id order afterwards. A list of 30 ids is still one call, and an empty list still causes none. Ids without a row are dropped, as they are now.

Take a library where 200 chunks match the query and the requested document owns the 20 chunks at positions 41 to 60. Today the query returns positions 1 to 30, the filter removes all of them, and the full-text channel contributes nothing. With the new loop the first round also finds nothing, but it returned a full 30 ids, so the limit becomes 120. The 90 new ids contain all 20 chunks. Since 20 is below 30 and the round was full, a third round asks for 480, gets 200 ids, finds no more chunks of that document and stops. The channel returns 20 chunks in rank order.

For the other case, take `topK = 40` without a `docId`, a failed vector channel and 100 full-text matches. The present code fetches 30 ids and can return no more than 30 hits. The new depth is 40, so 40 ids are fetched and 40 hits can come back, provided that every id still has a row. With `topK = 8` the same search fetches 30 ids both before and after.

Callers will notice some differences, all of them intended. One-document searches can return more hits, and a chunk that only the vector channel found before may now also have `fromFts` set and rank higher. Searches with `topK` above 30 can return more hits, and their order can shift because deeper ranks now contribute to the fused score. The signature of `search` stays as it is. The knowledge job test calls `search` with only a query string, so it keeps the depth of 30 and the single full-text query.

Error handling stays with the existing `try` around the full-text channel. An exception in a later round fails the whole channel, even if the first round already found something. I prefer this to returning a partial list, because the caller would otherwise see an ok channel with an unexplained gap. Cancellation is still rethrown by the catch that follows the call, since the new helpers catch nothing themselves.

A test should use a fake `FtsQuery` that records its limits. It should pin the 200-match example, with limits 30, 120 and 480 and the 20 chunks in rank order without duplicates. It should also check that a document with plenty of early matches stops after one round, that a scoped search without any match makes one query and leaves `ftsChannelOk` true, and that `topK = 40` can yield 40 hits from one channel. The most important regression check is that a library-wide search with the default `topK` makes exactly one query with a limit of 30.

@@ -4,7 +4,9 @@
  * and reciprocal rank fusion merges the two ranked lists. Each channel sits in its own try block,
  * so a failure there leaves that list empty, marks the channel not ok and adds a readable problem
  * line to the Outcome, while the other channel's results still come back. Chunks from pinned
- * documents get a fixed extra score. An optional docId limits both channels to one document.
+ * documents get a fixed extra score. An optional docId limits both channels to one document; the
+ * FTS index only knows the whole library, so that channel widens its query step by step until the
+ * document has supplied enough chunks or the index has no further matches.
  */
 package com.zaltetor.huibrain2.data
 
@@ -51,14 +53,21 @@
     }
 
     /**
-     * Moves the embedding call and all DAO reads onto Dispatchers.IO. Each channel is capped at
-     * CHANNEL_CANDIDATE_LIMIT, and topK caps only the fused list.
+     * Moves the embedding call and all DAO reads onto Dispatchers.IO. Each channel supplies up to
+     * CHANNEL_CANDIDATE_LIMIT candidates, or up to topK when topK is larger, so that one channel
+     * alone can still fill the fused list. topK itself caps only the fused list.
+     *
+     * With a docId, the candidates of both channels are counted inside that document: matches in
+     * other documents never use up its share.
      */
     suspend fun search(query: String, topK: Int = 8, docId: String? = null): Outcome =
         withContext(Dispatchers.IO) {
             val problems = mutableListOf<String>()
             var vectorOk = true
             var ftsOk = true
+            // Candidates wanted from each channel. For topK up to CHANNEL_CANDIDATE_LIMIT this is
+            // always the same number, so small searches fuse the same lists whatever their topK.
+            val depth = maxOf(CHANNEL_CANDIDATE_LIMIT, topK)
 
             // 向量通道
             val vectorRanked: List<KnowledgeChunk> = try {
@@ -80,7 +89,7 @@
                         chunk to sim
                     }
                     .sortedByDescending { (_, sim) -> sim }
-                    .take(CHANNEL_CANDIDATE_LIMIT)
+                    .take(depth)
                     .map { (chunk, _) -> chunk }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch, so a cancelled coroutine
@@ -96,18 +105,7 @@
 
             // 全文通道
             val ftsRanked: List<KnowledgeChunk> = try {
-                val ftsIds = queryFtsIds(query, CHANNEL_CANDIDATE_LIMIT)
-                if (ftsIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    // The rows from getByIds are keyed by id and read back in ftsIds order, which
-                    // keeps the FTS rank; ids without a row are dropped. The docId filter runs
-                    // after the limit of 30, so a one-document search can get fewer FTS
-                    // candidates.
-                    val map = chunkDao.getByIds(ftsIds).associateBy { it.id }
-                    ftsIds.mapNotNull { map[it] }
-                        .filter { docId == null || it.sourceDocumentId == docId }
-                }
+                rankFtsChunks(query, docId, depth)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -177,13 +175,65 @@
             )
         }
 
-    private fun queryFtsIds(query: String, limit: Int): List<Long> {
+    /**
+     * The full-text channel: at most depth chunks in FTS rank order. Without a docId this is one
+     * query over the library; with a docId only chunks of that document are returned and counted.
+     */
+    private suspend fun rankFtsChunks(
+        query: String,
+        docId: String?,
+        depth: Int,
+    ): List<KnowledgeChunk> {
         // 先把查询转成 FTS 的 MATCH 表达式再搜
         val match = CjkTokenizer.buildMatchQuery(query)
         // When the tokenizer yields a blank match expression, FTS is not queried and the channel
         // still counts as ok, with no candidates.
         if (match.isBlank()) return emptyList()
-        return fts.matchDocIds("knowledge_chunks_fts", match, limit)
+        return if (docId == null) {
+            loadInRankOrder(fts.matchDocIds(FTS_TABLE, match, depth))
+        } else {
+            matchWithinDocument(match, docId, depth)
+        }
+    }
+
+    /**
+     * Collects the best matches of one document. FtsQuery cannot filter by document, so the query
+     * is repeated with a growing limit, and each round keeps the chunks that belong to docId.
+     *
+     * There is no upper bound on the limit: stopping early would hide matches of this document
+     * behind those of others without any sign in the Outcome.
+     */
+    private suspend fun matchWithinDocument(
+        match: String,
+        docId: String,
+        depth: Int,
+    ): List<KnowledgeChunk> {
+        val found = mutableListOf<KnowledgeChunk>()
+        val seen = HashSet<Long>()
+        var limit = depth
+        while (true) {
+            val ids = fts.matchDocIds(FTS_TABLE, match, limit)
+            // A wider query returns the earlier ids again. Only new ones are loaded, so no chunk
+            // enters the ranked list twice.
+            val fresh = ids.filter { seen.add(it) }
+            loadInRankOrder(fresh).filterTo(found) { it.sourceDocumentId == docId }
+            // Fewer ids than allowed means that the index has no further matches.
+            val exhausted = ids.size < limit
+            if (exhausted || found.size >= depth) break
+            limit *= FTS_WIDEN_FACTOR
+        }
+        return found.take(depth)
+    }
+
+    /**
+     * Loads the rows in batches and reads them back in the order of ids, which keeps the FTS rank.
+     * Ids without a row are dropped.
+     */
+    private suspend fun loadInRankOrder(ids: List<Long>): List<KnowledgeChunk> {
+        val byId = ids.chunked(ID_BATCH_SIZE)
+            .flatMap { batch -> chunkDao.getByIds(batch) }
+            .associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
     }
 
     companion object {
@@ -192,7 +242,20 @@
          * A larger RRF_K flattens the score gap between neighbouring ranks.
          */
         const val RRF_K = 60.0
+        /**
+         * Candidates each channel supplies at least, if it has that many; a larger topK raises the
+         * number for that search.
+         */
         const val CHANNEL_CANDIDATE_LIMIT = 30
+        private const val FTS_TABLE = "knowledge_chunks_fts"
+        /**
+         * How much wider each further FTS round of a one-document search is than the last one.
+         */
+        private const val FTS_WIDEN_FACTOR = 4
+        /**
+         * Ids per getByIds call, kept below the 999 bound variables older SQLite builds allow.
+         */
+        private const val ID_BATCH_SIZE = 500
         val PINNED_BOOST = 1.0 / (RRF_K + 1)  // 相当于第零排位
     }
 
